When a row in the working result table is selected, the table's accessible name becomes the texts of all its cells joined by spaces, for example "a.txt Done". A screen reader user hears the values but not which column each belongs to, which gets confusing with several short or similar values. Make it possible to have each value announced with its column name, like "File: a.txt Status: Done". It should be possible to switch this on and off at runtime. Existing users of the listener should keep today's plain announcement unless they ask for the labelled form.

Today `valueChanged` waits until the selection stops adjusting. If the table has rows and something is selected, it calls `setAccessibleNameForSelectedCell`. That method walks every column of the first selected row and picks a text for each cell. It takes the raw value if it is a String, otherwise a non-empty tooltip from the renderer's component, otherwise `toString`, or a single space for null. It appends each text followed by a space and sets the trimmed result as the accessible name. Nothing in the built string says which column a value came from. That is the gap: for a row with a file name and a status, the user hears "a.txt Done" and has to know the column order to make sense of it.

The column names are already available from the table itself. `JTable.getColumnName` takes a view column index, the same kind of index the loop already passes to `getValueAt` and `getCellRenderer`. So reading the header for `selectedCol` stays consistent even if the user has reordered columns. No model lookup or header renderer is needed. I do not want to take the text from the header renderer's component. Header renderers often paint icons or sort arrows, and the plain column name is what a reader should say.

The labelled form must be optional, not a new default. The working result table builds this listener with the single-argument constructor and a reference to itself. I keep that constructor and let it delegate with the option off, so that call compiles and behaves exactly as now. A second constructor takes the flag. I also add a getter and a setter, so the owning table or a preferences screen can switch the option later without replacing the listener. The setter rebuilds the name at once, but only under the same guard that `valueChanged` uses: rows present and a non-empty selection. It checks the selection through `innerTable.getSelectionModel()` because there is no event to take a source from. If nothing is selected, switching the option sets nothing and the previous name stays, as it does for a cleared selection today.

I considered making the separator a comma when names are on, so "File: a.txt, Status: Done" reads with a pause. But the method ends with `trim()`, which only strips whitespace, so a trailing ", " would need its own handling. That would spread the change beyond its purpose. The colon after each name already marks where a new column starts, so I keep the single space separator for both forms.

In the loop, the label goes in front of the cell text only when the option is on and the column name is not null and not blank after trimming. A column without a header adds just its text, as now, with no stray ": " in front. The cell text itself is chosen exactly as before. The String-first, tooltip-second, `toString`-last order is untouched, and the label is a prefix only. A null cell still yields " ", so with names on it reads as "Status:" followed by blanks that collapse into the separator.

Examples, for a row with values "a.txt" and "Done" under the headers "File" and "Status". With the option off, the builder holds "a.txt Done " and the name becomes "a.txt Done", the same as today. With it on, the builder holds "File: a.txt Status: Done " and the name becomes "File: a.txt Status: Done". Now suppose the second column had an empty header. With the option on, the name would be "File: a.txt Done".

Two comments need attention. The field gets its own doc comment explaining the option and that it is off by default. The comment before `setAccessibleNameForSelectedCell`'s final call gives the "a.txt Done" example, so I extend it with the labelled result. It stays true for both forms, since `trim` still only removes the separator after the last cell.

A test should cover several things:
- The single-argument constructor still produces "a.txt Done" for the two-column row.
- The flagged constructor produces "File: a.txt Status: Done".
- A blank header yields no label for its column.
- With a row selected, calling the setter changes the accessible name immediately in both directions.
- With the selection empty, calling the setter leaves the existing name untouched.
- A column reordered in the view still pairs each value with its own header.

@@ -24,8 +24,37 @@
      */
     JTable innerTable;
 
+    /**
+     * When set, each cell's text is preceded by its column name, so a reader announces which
+     * column a value belongs to. Off by default, which keeps the plain joined row text.
+     */
+    private boolean includeColumnNames;
+
     public AccessibleTableSelectionListener(JTable table) {
+        this(table, false);
+    }
+
+    /**
+     * @param includeColumnNames whether each cell's text is preceded by its column name
+     */
+    public AccessibleTableSelectionListener(JTable table, boolean includeColumnNames) {
         this.innerTable = table;
+        this.includeColumnNames = includeColumnNames;
+    }
+
+    public boolean isIncludeColumnNames() {
+        return includeColumnNames;
+    }
+
+    /**
+     * Switches column names on or off and rebuilds the name for the current selection at once, so
+     * the change is heard without waiting for the next selection change.
+     */
+    public void setIncludeColumnNames(boolean includeColumnNames) {
+        this.includeColumnNames = includeColumnNames;
+        if (innerTable.getRowCount() > 0 && !innerTable.getSelectionModel().isSelectionEmpty()) {
+            setAccessibleNameForSelectedCell(innerTable);
+        }
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -79,11 +108,20 @@
                     selectedCellValue = table.getValueAt(selectedRow, selectedCol) == null ? " " :
                         table.getValueAt(selectedRow, selectedCol).toString();
                 }
+                // With column names on, a non-blank column name and ": " come before the cell text,
+                // e.g. "Status: Done"; a column without a name adds only its text.
+                if (includeColumnNames) {
+                    String columnName = table.getColumnName(selectedCol);
+                    if (columnName != null && columnName.trim().length() > 0) {
+                        rowText.append(columnName.trim()).append(": ");
+                    }
+                }
                 rowText.append(selectedCellValue).append(' ');
             }
         }
         // trim removes the separator after the last cell; for example, cells "a.txt" and "Done"
-        // build "a.txt Done " and become "a.txt Done".
+        // build "a.txt Done " and become "a.txt Done", or, with column names "File" and "Status"
+        // on, build "File: a.txt Status: Done " and become "File: a.txt Status: Done".
         table.getAccessibleContext().setAccessibleName(rowText.toString().trim());
     }
 }
